The Express edition check picks the data-size limit by looking for a release year anywhere in the upper-cased server version string. That string probably also carries other years, such as the build date. A SQL Server 2008 Express build dated in 2014 would then be treated as 2014 and given the 10 GiB limit instead of 4 GiB. The warning and fatal thresholds would sit far above the real ceiling, so the database could hit the limit without any warning. The limit should follow only the release named in the product name, including the R2 suffix.

Right now, when the upper-cased version string contains "EXPRESS EDITION", init runs a chain of contains tests on "2016", "2014", "2012", "2008 R2", "2008" without "R2", and "2005". The first test that matches sets maxDatabaseSize. Every other threshold is a percentage of that value, so picking the wrong release shifts the warning and fatal levels too.

The weak point is that contains searches the whole string, not the product name. A SQL Server version banner usually carries a build timestamp after the version number, and probably more text after that. The newest-first order helps when a stray year is older than the release. It hurts when a stray year is newer than the release. Take a string such as "MICROSOFT SQL SERVER 2008 (SP4) - 10.0.6000.29 (X64) SEP 3 2014 ... EXPRESS EDITION". The "2014" test matches before the "2008" test is reached, so maxDatabaseSize becomes MSSQL2014_EXPRESS_DATA_LIMIT, 10 GiB. The real limit for that release is MSSQL2008_EXPRESS_DATA_LIMIT, 4 GiB. With an 80% warning level, the warning would fire at 8 GiB, and the database cannot grow that large. This is exactly the case the checker exists to report early, and it would stay silent. A 2005 build with a 2008 date lands on the 2008 branch. That happens to give the same 4 GiB, but only by luck.

I want to read the release year only from the product name itself. A regular expression, "SQL SERVER (\d{4})( R2)?", applied with find on the already upper-cased string, captures the four-digit year that directly follows the product name and an optional R2 suffix. A build date is never preceded by "SQL SERVER ", so it cannot win any more. Mapping the captured year to a limit is then a plain switch. The 2008 case checks the R2 group instead of the old pair of tests, "2008 R2" and "2008 without R2". A year that is not listed, such as a newer release, falls to DEFAULT_EXPRESS_DATA_LIMIT, the same fallback the chain has today.

I could instead keep the contains chain and add more exclusions, or try to strip the date out of the string first. Both would still depend on how much extra text the banner contains. Parsing the numeric version such as 10.0 or 10.50 is another option, but it would mean a second mapping table for version numbers that duplicates the year-based constants. Anchoring to the product name keeps the existing constants and their meaning, and it is only a small pattern.

Structurally, the selection moves into a small static method that takes the version string and returns the limit, and the compiled pattern becomes a static constant. That makes the mapping testable without a database session. init just assigns its result where the chain used to be. The comment above the chain describes the newest-first ordering and has to be rewritten, because that ordering no longer matters. The pattern needs java.util.regex imports. Nothing else in init changes. enabled, systemStartupDate and the percentage thresholds are computed as before, from whatever limit is chosen.

One behaviour does shift. If an Express string names 2005 or 2008 somewhere but has no "SQL SERVER <year>" product name at all, it used to get 4 GiB and now gets the default 10 GiB. I consider that acceptable, because without the product name the year is not evidence of the release. DbVendorVersion probably returns the server banner, which starts with the product name, so this case is unlikely in practice. Strings with "2012", "2014" or "2016" and no product name keep 10 GiB, since the default has the same value.

A test should pin down the mapping with a few upper-cased banners. A 2008 banner with a 2014 build date must give 4 GiB. A 2008 R2 banner with a 2012 date must give 10 GiB through the R2 branch. A 2005 banner with a 2008 date must give 4 GiB from the 2005 constant. A 2016 banner must give 10 GiB. A banner naming a newer year, or no year, must give the default. Strings without "EXPRESS EDITION" still never reach this code, and the checker stays disabled for them.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +61,12 @@
 	private static final long MSSQL2012_EXPRESS_DATA_LIMIT = 10 * 1024 * 1024 * 1024l;
 	private static final long MSSQL2014_EXPRESS_DATA_LIMIT = 10 * 1024 * 1024 * 1024l;
 	private static final long MSSQL2016_EXPRESS_DATA_LIMIT = 10 * 1024 * 1024 * 1024l;
+	/**
+	 * Release year right after the product name in the upper-cased version string, with an
+	 * optional R2 suffix. Other years in the string, such as the build date, do not name the
+	 * release and must not influence the limit.
+	 */
+	private static final Pattern PRODUCT_YEAR_PATTERN = Pattern.compile("SQL SERVER (\\d{4})( R2)?");
 	
 	/**
 	 * initialized becomes true only after init finishes. A database connection failure leaves it
@@ -175,22 +183,10 @@
 			if(LOG.isDebugEnabled())
 				LOG.debug(String.format("Database version: %s", version));
 			if (version.contains("EXPRESS EDITION")) {
-				// Newer years are tested first, and the 2008 test excludes R2, so a string
-				// mentioning 2008 R2 gets the 10 GiB limit. An Express edition with none of these
-				// years falls back to the default limit.
-				if(version.contains("2016"))
-					maxDatabaseSize = MSSQL2016_EXPRESS_DATA_LIMIT;
-				else if(version.contains("2014"))
-					maxDatabaseSize = MSSQL2014_EXPRESS_DATA_LIMIT;
-				else if(version.contains("2012"))
-					maxDatabaseSize = MSSQL2012_EXPRESS_DATA_LIMIT;
-				else if(version.contains("2008 R2"))
-					maxDatabaseSize = MSSQL2008R2_EXPRESS_DATA_LIMIT;
-				else if(version.contains("2008") && !version.contains("R2"))
-					maxDatabaseSize = MSSQL2008_EXPRESS_DATA_LIMIT;
-				else if(version.contains("2005"))
-					maxDatabaseSize = MSSQL2005_EXPRESS_DATA_LIMIT;
-				else  maxDatabaseSize = DEFAULT_EXPRESS_DATA_LIMIT;
+				// The limit follows only the release named after the product name; years elsewhere
+				// in the string, such as a build date, are ignored. An unknown release falls back
+				// to the default limit.
+				maxDatabaseSize = defineExpressDataLimit(version);
 				
 				enabled = true;
 				systemStartupDate = defineSystemStartupDate();
@@ -223,6 +219,32 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Picks the Express data limit from the release named right after "SQL SERVER" in the
+	 * upper-cased version string. A release that is not listed, or a string without such a name,
+	 * gets the default limit.
+	 */
+	private static long defineExpressDataLimit(@NotNull String version) {
+		Matcher matcher = PRODUCT_YEAR_PATTERN.matcher(version);
+		if (!matcher.find())
+			return DEFAULT_EXPRESS_DATA_LIMIT;
+		boolean r2 = matcher.group(2) != null;
+		switch (matcher.group(1)) {
+			case "2016":
+				return MSSQL2016_EXPRESS_DATA_LIMIT;
+			case "2014":
+				return MSSQL2014_EXPRESS_DATA_LIMIT;
+			case "2012":
+				return MSSQL2012_EXPRESS_DATA_LIMIT;
+			case "2008":
+				return r2 ? MSSQL2008R2_EXPRESS_DATA_LIMIT : MSSQL2008_EXPRESS_DATA_LIMIT;
+			case "2005":
+				return MSSQL2005_EXPRESS_DATA_LIMIT;
+			default:
+				return DEFAULT_EXPRESS_DATA_LIMIT;
+		}
+	}
+	
 	@NotNull
 	private Date defineSystemStartupDate() {
 		// The start date prefers the earliest sale, then the database creation date, then now.
